The step widget gives no sign that the daily goal has been met: at 6000 steps the bar is simply full, and it looks the same however far past that the user walks. Make reaching the goal recognisable at a glance, in both themes.

The widget writes the count into step_value and passes the same count to two progress bars, each with a maximum of 6000. The text colour depends only on dark: white on the dark background, dark grey on the light one. A ProgressBar caps its progress at the maximum, so once the count reaches 6000 the bar has nothing more to say. Just below the goal it is almost full, and telling 5950 from 6000 means reading the digits and remembering the target, which the bar does not spell out.

I want the number itself to carry the signal, by turning it green once the goal is met. An extra label or icon would need a change to the layout and probably new strings, while the text colour is already set here on every draw. One green does not suit both backgrounds, so I use a darker shade on the light theme and a paler one on the dark theme, chosen by the same dark flag. The goal would now be needed in three calls or comparisons, so it becomes a named constant shared by both bars and the colour check. That way the full bar and the green number cannot drift apart.

The comparison has to be inclusive, because the bar is full at exactly 6000. With 5999 steps on the light theme the number is dark grey now and stays dark grey. With 6000 it is dark grey now and becomes green, and 8200 behaves the same way while still showing 8200 as text. On the dark theme those last two go from white to the paler green. The colour is set on every pass through the loop, so a later draw with a lower count goes back to the normal colour without any stored flag.

The title colour, the background and the bar maximum keep their values. A test should pin the colour at 5999 and 6000 for both themes. Step_m_Service and Splash_activity refer to the provider by its class, which this leaves alone.

@@ -26,9 +26,16 @@
 /**
  * Step-count home-screen widget: today's steps ("state" pref "steps") against a 6000-step bar, in
  * the theme and background opacity chosen in WidgetSetting ("widget_theme" light|dark|automatic|
- * phone, "widget_theme_background" 0..100). A tap opens the app.
+ * phone, "widget_theme_background" 0..100). The count turns green once the goal is reached. A tap
+ * opens the app.
  */
 public class PedometerWidgetProvider extends AppWidgetProvider {
+
+	/** Steps at which the bar is full and the count is highlighted. */
+	private static final int STEP_GOAL = 6000;
+	// A darker green for the light background and a paler one for the dark background.
+	private static final int GOAL_COLOR_LIGHT = Color.rgb(46, 125, 50);
+	private static final int GOAL_COLOR_DARK = Color.rgb(129, 199, 132);
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,15 +67,19 @@
 		for (int widgetId : appWidgetIds) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pedometer);
 			views.setInt(R.id.widget_pedo_root, "setBackgroundColor", dark ? Color.argb(alpha, 33, 33, 33) : Color.argb(alpha, 255, 255, 255));
-			views.setTextColor(R.id.step_value, dark ? Color.WHITE : Color.DKGRAY);
+			int valueColor = dark ? Color.WHITE : Color.DKGRAY;
+			if (steps >= STEP_GOAL) {
+				valueColor = dark ? GOAL_COLOR_DARK : GOAL_COLOR_LIGHT;
+			}
+			views.setTextColor(R.id.step_value, valueColor);
 			views.setTextColor(R.id.step_title, dark ? Color.LTGRAY : Color.GRAY);
 			views.setTextViewText(R.id.step_value, String.valueOf(steps));
 			// Each theme has its own bar, and exactly one is visible. Both bars receive the same
 			// progress, so switching theme needs no other state.
 			views.setViewVisibility(R.id.prog_step_goal, dark ? View.GONE : View.VISIBLE);
 			views.setViewVisibility(R.id.prog_step_goal_dark, dark ? View.VISIBLE : View.GONE);
-			views.setProgressBar(R.id.prog_step_goal, 6000, steps, false);
-			views.setProgressBar(R.id.prog_step_goal_dark, 6000, steps, false);
+			views.setProgressBar(R.id.prog_step_goal, STEP_GOAL, steps, false);
+			views.setProgressBar(R.id.prog_step_goal_dark, STEP_GOAL, steps, false);
 			views.setOnClickPendingIntent(R.id.widget_pedo_root, open);
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
